The feedback tag row only ever lets the user hold one tag: picking a second replaces the first, even though the selection is already exposed and reported as a list. Let a host screen choose how many tags may be selected together, with one as the default so today's behaviour stays. Once the limit is reached, a new pick pushes out the earliest one. Lowering the limit deselects the surplus and reports it; a limit below one is rejected. Supplying new tags must also start with nothing selected, without a callback, because an old selection currently survives and makes a first tap misfire.

The public shape of this view already speaks of several tags. selectItem is a List of Feedback and onSelectionChanged receives a List of Feedback, but the click handler never lets that list hold more than one entry. Whichever tag is tapped, the handler either empties the list or clears it and adds the tapped feedback. A user who wants to say two things about one answer has to pick one of them, and a host has no way to ask for anything else.

The restriction sits in the state more than in the handler. selectedIndex is a single Int, so there is room to remember just one highlighted child. Even if the clear before the add were dropped, the view would know how to restore the background of only the latest pick. Before several tags can be selected, each selected item needs its own child index.

I keep selectedItems as it is and put a second list, selectedIndexes, beside it, with the same position meaning the same pick. The alternative is to keep only indexes and look the feedback up when asked, but selectItem and the callback both hand out the same list instance today, and I want that to stay true. A map from index to feedback would also work, though it would need converting into a list for every reader. Looking picks up by the Feedback object itself is less safe: two tags could compare equal, whereas a child index is unique.

The limit becomes a property on the view, maxSelectCount, initialised to 1. I consider making it a parameter of setItems, but its position is awkward. After the callback, it would stop a trailing lambda from binding to the callback; before the callback, it would break anyone passing both arguments by position. A property leaves the signature alone. FeedbackBottomDialog obtains the view with findViewById, so a host of that kind can set the property on the object it already has, and one that does not touch it keeps a single selection.

Next comes what a tap does when the limit is already reached. Ignoring it is one option, but with a limit of one that would contradict the present behaviour, where tapping another tag moves the selection. I would then need a special case for one and a different rule for larger limits. Letting the earliest pick give way covers both: at one, the earliest pick is the only pick, so the result is the replacement users get now. It does require the lists to stay in pick order, which appending at the end gives for free, and I say so in the comment on selectItem.

With a limit of one and tags A, B, C, D at indexes 0 to 3, suppose B is selected and C is tapped. Under the present lines selectedIndex is 1, B's background is restored, the list is cleared, C is added and selectedIndex becomes 2. Under the new lines index 2 is not found in selectedIndexes, the selection is trimmed to zero entries, which restores B's background, and then C and index 2 are stored. Both ways the callback sees a list holding just C, once.

With a limit of two, taps on A, C and then D go differently from anything possible today. After two taps the items are A and C with indexes 0 and 2. The third tap trims to one entry first, so A leaves and its background returns to normal, and the lists end as C, D and 2, 3. Tapping C again finds it at position 0, removes just that pick and reports a list holding D. The present lines would have shown only D after the third tap.

There is a second weakness that this feature would make worse. setItems removes every child but leaves both selectedItems and selectedIndex untouched. After a rebuild, selectItem still returns a feedback from the earlier set while no tag on screen is highlighted. With several remembered indexes, more of the fresh tags would be affected, so I treat clearing as part of the same work.

The effect today can be traced with the same four tags. C is selected, so selectedIndex is 2, and then setItems is called with W, X, Y, Z. The user taps Y for the first time. The list is not empty, 2 lies within the new range, and selectedIndex equals the tapped index, so the handler takes the deselect path: it empties the list, reports nothing selected and returns. Y is never highlighted. With both lists cleared beside removeAllViews, index 2 is not found and Y is selected as the user expects.

I leave that clearing silent. setItems does not invoke the callback now, and the caller supplying new tags knows it is starting over. An extra call in the middle of a rebuild, before the new children exist, would surprise more than it helps. The documentation of setItems states this, so a host that mirrors the selection elsewhere, for instance in a submit button, knows to reset it at that point.

Changing the limit while tags are selected is different, because there the view alters a selection the host has already been told about. If three tags are selected and the limit drops to one, the two earliest are deselected at once, their backgrounds are restored, and the callback runs a single time with the remaining tag. Deferring the trim to the next tap would leave selectItem longer than the limit in the meantime. To report from the setter I have to keep the callback from the last setItems call in a field; before any such call it is null and there is nothing to trim. Raising the limit, or setting the same value, trims nothing and stays quiet.

A limit of zero or less has no sensible meaning: trimming to a negative count would try to remove from an empty list and throw. I reject it with require rather than quietly raising it to one, since a host passing zero has probably made a mistake worth noticing. The check runs before the field is assigned, so a rejected value leaves the previous limit and the selection intact.

Trimming and tapping a selected tag both need to drop a pick and restore its look, so that step lives in one helper, deselectAt, which removes from both lists together and then touches the child. That keeps the lists from drifting apart. The old range check and the cast to TextView are no longer needed: indexes are cleared whenever the children are, setBackgroundResource belongs to View, and a safe call covers getChildAt returning null. The quick-click filter can stay as it is, because its timestamp is read from the tag's own view, so picking two different tags in quick succession is not blocked.

Tests should first pin the default: select, replace and deselect with a limit of one, checking both the list contents and a single callback per accepted tap. Then a limit of three should show eviction of the earliest pick and removal of a middle or first pick without disturbing the others. A rebuild after a selection should leave selectItem empty, make no callback, and let the first tap on the same index select. Finally, lowering the limit should report once, and a limit of zero should throw IllegalArgumentException. Taps on the same tag in these tests have to be spaced more than 600 ms apart, or the filter swallows them.

@@ -1,8 +1,9 @@
 /*
- * Wrapping row of single-line feedback tags in which at most one tag is selected at a time.
+ * Wrapping row of single-line feedback tags in which at most maxSelectCount tags, one by default,
+ * are selected at a time.
  * setItems rebuilds one TextView per Feedback. Each TextView gets a click handler that drops quick
  * repeat clicks, swaps the selected background and reports the selection through the callback. The
- * selection is kept as a list of zero or one item plus the selected child's index, and
+ * selection is kept as a list of items plus a parallel list of their child indexes, and
  * FeedbackBottomDialog reads it through selectItem.
  */
 package com.ixvatia.wanyu.ui.chat.rv.view
@@ -34,17 +35,35 @@
     FlexboxLayout(context, attrs) {
 
     /**
-     * Holds zero or one Feedback; it is cleared and refilled in place, so every callback receives
-     * this same instance.
+     * Selected tags, earliest pick first, never more than maxSelectCount; it is changed in place,
+     * so every callback receives this same instance.
      */
     private val selectedItems: MutableList<Feedback> = mutableListOf()
     /**
-     * Index of the highlighted child, or -1 when none; it maps to a tag only because children are
-     * added in list order.
+     * Child index of each entry in selectedItems, at the same position; it maps to a tag only
+     * because children are added in list order.
      */
-    private var selectedIndex: Int = -1 //选中的角标
+    private val selectedIndexes: MutableList<Int> = mutableListOf() //选中的角标
     /**
-     * Exposes the mutable list as read-only; it is not a copy.
+     * Callback given to the last setItems call, or null before the first one.
+     */
+    private var selectionCallback: FeedbackSelectionCallback? = null
+    /**
+     * 最多可同时选中的数量，默认为 1（单选），不能小于 1。
+     *
+     * When the limit is reached, a new pick replaces the earliest one. Lowering the limit below the
+     * current selection deselects the earliest picks and reports the change once.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (trimSelection(value)) {
+                selectionCallback?.onSelectionChanged(selectedItems)
+            }
+        }
+    /**
+     * Exposes the mutable list as read-only, earliest pick first; it is not a copy.
      */
     val selectItem: List<Feedback>
         get() = selectedItems
@@ -58,6 +77,7 @@
 
     /**
      * 设置反馈项列表并监听选中状态变化。
+     * 重新设置时会清空之前的选中状态，且不触发回调。
      *
      * @param tags 反馈项列表。
      * @param callback 选中状态变化时的回调。
@@ -65,8 +85,12 @@
     fun setItems(tags: List<Feedback>, callback: FeedbackSelectionCallback) {
         // 清空现有视图
         removeAllViews()
+        // The saved indexes belong to the removed children, so the selection goes with them.
+        selectedItems.clear()
+        selectedIndexes.clear()
+        selectionCallback = callback
 
-        // Child order equals tag order, which lets the click handler turn selectedIndex back into
+        // Child order equals tag order, which lets deselectAt turn a saved index back into
         // a child with getChildAt.
         tags.forEachIndexed { index, feedback ->
             val textView = TextView(context).apply {
@@ -99,37 +123,23 @@
                     }
 
                     //分两种场景：
-                    // 1.当前点击的和上次选中的是同一个 --> 取消选中，背景色切换回正常
-                    // 2.当前点击的和上次选中的不是同一个 --> 把上次选中的元素背景色切换回来，当前元素设置选中背景色
-                    if (selectedItems.isNotEmpty()) {   //上次有选中的元素
-                        // The range check keeps getChildAt from being given an index past the
-                        // current tags.
-                        val lastIndex = tags.lastIndex
-                        //上次选中的角标仍在列表范围内
-                        if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
-                            //取消上次选中元素的背景色
-                            val lastSelectTv = getChildAt(selectedIndex) as TextView
-                            lastSelectTv.setBackgroundResource(R.drawable.bot_chat_feedback_item_bg)
-                            //如果跟这次选中的角标相同，则表示取消选择，不执行后面的代码
-                            if (selectedIndex == index) {
-                                // Clicking the selected tag again deselects it: the list empties,
-                                // the index resets and the callback gets an empty list.
-                                selectedItems.clear()
-                                selectedIndex = -1
-                                callback.onSelectionChanged(selectedItems)
-                                Timber.a("FeedbackFlexboxLayout click cancel return")
-                                return@setOnClickListener
-                            }
-                        }
+                    // 1.当前点击的已经选中 --> 取消选中，背景色切换回正常
+                    // 2.当前点击的未选中 --> 数量已满时先取消最早选中的元素，再给当前元素设置选中背景色
+                    val position = selectedIndexes.indexOf(index)
+                    if (position >= 0) {
+                        // Only the clicked tag is deselected; the other picks keep their order.
+                        deselectAt(position)
+                        callback.onSelectionChanged(selectedItems)
+                        Timber.a("FeedbackFlexboxLayout click cancel return")
+                        return@setOnClickListener
                     }
-                    //清空之前的选择
-                    selectedItems.clear()
-                    // Selecting a different tag replaces the previous one, so the list never holds
-                    // more than one item.
+                    // Leave room for this pick. With a limit of one this drops the previous pick,
+                    // so the new tag simply replaces it.
+                    trimSelection(maxSelectCount - 1)
                     selectedItems.add(feedback)
                     //设置成选中的背景色
                     setBackgroundResource(R.drawable.bot_chat_feedback_item_bg_select)
-                    selectedIndex = index
+                    selectedIndexes.add(index)
                     Timber.a("FeedbackFlexboxLayout click change")
                     callback.onSelectionChanged(selectedItems)
                 }
@@ -150,11 +160,31 @@
     }
 
     /**
+     * Deselects the earliest picks until at most [count] remain; returns true if any was dropped.
+     */
+    private fun trimSelection(count: Int): Boolean {
+        val trimmed = selectedItems.size > count
+        while (selectedItems.size > count) {
+            deselectAt(0)
+        }
+        return trimmed
+    }
+
+    /**
+     * Removes the pick at [position] from both lists and restores its tag's normal background.
+     */
+    private fun deselectAt(position: Int) {
+        selectedItems.removeAt(position)
+        val childIndex = selectedIndexes.removeAt(position)
+        getChildAt(childIndex)?.setBackgroundResource(R.drawable.bot_chat_feedback_item_bg)
+    }
+
+    /**
      * 反馈选项选中状态变化的回调接口。
      */
     fun interface FeedbackSelectionCallback {
         /**
-         * Receives the live selection list, which is empty after a deselect.
+         * Receives the live selection list, which is empty once the last selected tag is deselected.
          */
         fun onSelectionChanged(selectedItems: List<Feedback>)
     }
